When several process production orders are deleted at once and more than one of them has an approved operation plan downstream, the error only names the last blocked order. Users fix that one, retry, and hit the next, one order per round. The check also runs one existence query per order and starts removing plans for clean orders before the later orders have been checked. The check should look at the whole batch first and report every blocked order in a single message. Linked plans should be removed only when no order in the batch is blocked.

Today `deleteMftOrderTechnicsBill(DynamicObject[])` walks the orders one by one. For each order it collects the primary keys of the `treeentryentity` rows and asks `QueryServiceHelper.exists` whether any `prop_manftech` row has `mftentryseq` among those keys with `billstatus` equal to "C". If so, it assigns a new `ErrorCode` to `ec`. If not, it immediately calls the single-order overload, which deletes the linked plans whose status is not "C". Because `ec` is reassigned on every failing order, the message that reaches the `KDBizException` in `endOperationTransaction` only carries the billno of the last blocked order. The method comment already says so.

The practical effect is a slow feedback loop. Suppose a batch holds order A with entries 101 and 102 and order B with entry 201, and approved plans are linked to 101 and 201. The current code produces an error code for A, then overwrites it with one for B. The user sees only "流程生产工单“B”，下游存在已审核的流程工序计划。" and learns nothing about A until the next attempt.

Now take a batch where A is blocked and B is clean. The current code deletes B's plans inside the loop and then throws for A. Since this runs in `endOperationTransaction`, the exception probably rolls the whole thing back, so those deletes were wasted work. Interleaving destructive calls with a check that can still fail is also awkward to reason about. On top of that, every order costs one query for the check and every clean order one delete, so a batch of n orders makes up to 2n round trips.

I want to split the work into two phases. First, gather the entry keys of every order, keeping one list per order and one combined list. Then read the approved plans for the combined list in a single `QueryServiceHelper.query` on `prop_manftech`, selecting only `mftentryseq`, with the same two filters the check uses today. I turn the result into a set of strings. Next, I go through the orders in their original order. An order is blocked when any of its entry keys appears in that set, and each blocked order contributes one message built from the existing resource string `OrderDeleteManftechAtomOp_0` with its own billno. I stop scanning an order's entries at the first hit, so an order gets one line even if several of its entries have approved plans. If any messages exist, I return an `ErrorCode` with the same "billstatus" code and the messages joined by "\r\n". Otherwise I run one delete over the combined key list.

I compare keys as strings via `String.valueOf`, on both the entry primary keys and the values read back from the query. This avoids depending on whether the query hands back the same boxed numeric type as `getPkValue`. It does not change which plans match, because the database filter already did the matching.

I prefer this over keeping the per-order loop and merely accumulating messages. That would fix the report but keep both the n existence queries and the partial deletes before the final verdict. Folding the loop into one big `exists` call is also wrong, because `exists` cannot say which order is blocked. A projection query on `mftentryseq` can, and it costs one round trip. The per-order text stays word for word, so the only wording difference is that several lines may appear where one did before. When exactly one order is blocked, the message is identical to today's.

The entry-key collection is duplicated between the two methods, so I move it into a small helper that both use. The single-order delete becomes a delete over a list of entry keys. It is private, so no caller outside this class is affected. It keeps the `billstatus != "C"` filter as a guard, and I rewrite its comment to speak of entries rather than an order. The method comment on the batch check also has to change, since the sentence about only the last failing order becomes false. The imports need `HashSet` and `Set`.

Edge cases. If no order in the batch has any tree entries, the combined list is empty and I return null without querying or deleting. Today each such order triggers an `in` filter over an empty list, which should match nothing, so the outcome is the same. An order with no entries mixed with others simply contributes nothing and can never be blocked. Two orders pointing at entries with approved plans each get their own line, in the order they were passed in. With the clean-and-blocked batch, the new code deletes nothing and names only A. With the A-and-B batch, the error text has A's line, then "\r\n", then B's line. The `switch` in `endOperationTransaction` stays as it is, so only the delete key triggers the check and the thrown exception type is unchanged.

A test should pin down several things. With two blocked orders, both billnos appear in the error, in input order. With one blocked and one clean order, no `prop_manftech` rows are deleted and only the blocked order is named. With all orders clean, every linked non-approved plan is gone after one delete. An order with several approved entries should still produce a single line. An empty batch of entries should return no error.

@@ -7,7 +7,9 @@
 package kd.mmc.prop.opplugin.order.atomop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -45,41 +47,64 @@
     }
 
 	/**
-	 * Orders are handled one at a time: an order with no approved plan has its plans removed at
-	 * once, while one with an approved plan gets an error code. The code is overwritten for each
-	 * failing order, so only the last failing order's message is reported.
+	 * All orders are checked before anything is removed: the approved plans linked to any of the
+	 * orders' tree entries are read in one query, and every order with such a plan gets its own
+	 * message line in the returned error code. Only when no order is blocked are the linked plans
+	 * of all orders removed together.
 	 */
 	private ErrorCode deleteMftOrderTechnicsBill(DynamicObject[] orders) {
-		ErrorCode ec = null;
+		List<List<Object>> orderEntryIds = new ArrayList<>(orders.length);
+		List<Object> allIds = new ArrayList<>();
 		for(int i=0; i<orders.length; i++) {
-			DynamicObject orderObj = orders[i];
-			DynamicObjectCollection orderentrys = orderObj.getDynamicObjectCollection("treeentryentity");
-			List<Object> ids = new ArrayList<>();
-			for(DynamicObject orderentry : orderentrys) {
-				ids.add(orderentry.getPkValue());
-			}
-			// Plans are matched to the order by its entry primary keys through mftentryseq.
-			QFilter filter = new QFilter("mftentryseq", "in", ids);
-			QFilter filter1 = new QFilter("billstatus", "=", "C");
-			boolean isExist = QueryServiceHelper.exists("prop_manftech",new QFilter[] {filter,filter1});
-			if(isExist) {
-				ec = new ErrorCode("billstatus", String.format(ResManager.loadKDString("流程生产工单“%1$s”，下游存在已审核的流程工序计划。", "OrderDeleteManftechAtomOp_0", "mmc-prop-opplugin", new Object[0]), orderObj.getString("billno")));
-			}else{
-				deleteMftOrderTechnicsBill(orderObj);
+			List<Object> ids = getTreeEntryIds(orders[i]);
+			orderEntryIds.add(ids);
+			allIds.addAll(ids);
+		}
+		if(allIds.isEmpty()) {
+			return null;
+		}
+		// Plans are matched to the orders by their entry primary keys through mftentryseq.
+		Set<String> approvedSeqs = getApprovedEntrySeqs(allIds);
+		List<String> messages = new ArrayList<>();
+		for(int i=0; i<orders.length; i++) {
+			for(Object id : orderEntryIds.get(i)) {
+				if(approvedSeqs.contains(String.valueOf(id))) {
+					messages.add(String.format(ResManager.loadKDString("流程生产工单“%1$s”，下游存在已审核的流程工序计划。", "OrderDeleteManftechAtomOp_0", "mmc-prop-opplugin", new Object[0]), orders[i].getString("billno")));
+					break;
+				}
 			}
 		}
-		return ec;
+		if(!messages.isEmpty()) {
+			return new ErrorCode("billstatus", String.join("\r\n", messages));
+		}
+		deleteMftOrderTechnicsBill(allIds);
+		return null;
 	}
 
-	private void deleteMftOrderTechnicsBill(DynamicObject orderObj) {
+	private List<Object> getTreeEntryIds(DynamicObject orderObj) {
 		DynamicObjectCollection orderentrys = orderObj.getDynamicObjectCollection("treeentryentity");
 		List<Object> ids = new ArrayList<>();
 		for(DynamicObject orderentry : orderentrys) {
 			ids.add(orderentry.getPkValue());
 		}
-		QFilter filter = new QFilter("mftentryseq", "in", ids);
-		// Excludes approved plans; the caller has already found none, so every linked plan is
-		// removed.
+		return ids;
+	}
+
+	private Set<String> getApprovedEntrySeqs(List<Object> entryIds) {
+		QFilter filter = new QFilter("mftentryseq", "in", entryIds);
+		QFilter filter1 = new QFilter("billstatus", "=", "C");
+		DynamicObjectCollection plans = QueryServiceHelper.query("prop_manftech", "mftentryseq", new QFilter[] {filter,filter1});
+		Set<String> seqs = new HashSet<>();
+		for(DynamicObject plan : plans) {
+			seqs.add(String.valueOf(plan.get("mftentryseq")));
+		}
+		return seqs;
+	}
+
+	private void deleteMftOrderTechnicsBill(List<Object> entryIds) {
+		QFilter filter = new QFilter("mftentryseq", "in", entryIds);
+		// Excludes approved plans; the caller has already found none for these entries, so every
+		// linked plan is removed.
 		QFilter filter1 = new QFilter("billstatus", "!=", "C");
 		DeleteServiceHelper.delete("prop_manftech",new QFilter[] {filter,filter1});
 	}
